When a pull on DragContainer is released, the footer disappears at once while the content is still sliding home, so the strip beside it is blank for the whole return. A finger that lands during the return cannot take hold of the content either: the slide keeps running against it. The footer should stay and shrink with the content. A touch during the return should stop the content where it is and carry on the pull from there, without also reaching the list. The listener must not be told twice for one pull caught this way.

The trouble starts at release. The up branch checks the threshold, sets dragged to 0, and then asks the content to animate its own translationX to 0 over 200ms. From that moment there are two ideas of where the content is: the field says it is home, while the view is still as far left as the finger left it. The comment above the reset says this is deliberate, so that the next draw paints no footer while the content slides back. The price is an uncovered strip with nothing in it for the whole return.

The same split causes the second problem. The down branch of onTouchEvent only records downX, and the down branch of onInterceptTouchEvent records both coordinates and returns false. Neither stops the running animation. If a new pull is recognised within those 200ms, the move branch computes the distance from zero and writes the translation itself, while the view's animator keeps writing its own value on each frame. The content can flicker between the two, and the new pull has forgotten how far out the content was.

Both come from the return being an animation of the view instead of the drag distance. So I want the distance to be the single truth: whatever changes dragged also moves the content and asks for a redraw, and the return is simply dragged running down to 0. I put that in one small method, dragTo, which the move branch and the animation both use. The footer then needs no separate handling, because painting it already depends on the drag distance.

For the animation I use a ValueAnimator owned by the container. The alternative that stays closest to the present code is to keep content.animate() and attach an update listener that reads the translation back into dragged. That works, but it leaves the view as the source and the field as a copy, and the move branch works the other way round. A ValueAnimator also keeps the feel of the slide: the duration stays 200ms, and its default easing is the same accelerate and decelerate curve a view's property animator uses by default.

Take a release at 60px with a drawer threshold of 50. Today the listener fires, dragged becomes 0 at once, and the content starts from a translation of -60 with a 60px strip that nothing paints. With the new lines the listener fires just the same, then the distance runs from 60 to 0. Halfway through the 200ms the curve is at its midpoint, so dragged is 30, the content stands at -30, and the footer gets a 30px strip to fill.

Now let a finger land at that midpoint and move 40px left. Today the travel is halved from a fresh start, giving 20, so the content is told to go to -20 although it was at -30, and the old slide is still running. With the new lines the down event stops the slide and remembers 30, and the move gives 30 plus 20, so the content goes to -50. It moves left under a finger moving left, which is the least one expects of it.

Catching the content means the container has to take the down event itself. If it merely stopped the animation and let the list have the touch, a plain tap would never reach onTouchEvent here, no release would be handled, and the content would stay stranded partway out. So onInterceptTouchEvent returns true on a down that finds the content away from home. The same down is then delivered to onTouchEvent, which takes hold a second time; that is harmless, because the animation is already stopped and the distance has not changed.

This has a cost that callers can notice: a tap during the return no longer reaches an item in the list. I think that is right, since the item is moving under the finger at that moment and the user is more likely grabbing than choosing. The window is at most the 200ms of the slide. Once the content is home, the down is passed through exactly as before, because the method then answers false.

The listener needs care. If a pull released at 60 is caught at 55 and simply let go, the threshold test passes a second time. The hot topic screen registers a listener that probably opens another page, so a second call could open it twice. I therefore remember that the listener has been told, and forget it only when a touch begins with the content at rest. A pull released short of the threshold, caught, and drawn further out can still reach it and fire, since nothing has been told yet.

I considered deriving that from the distance at the down event, firing only if the touch began below the threshold. It saves a field, but it breaks for a drawer whose threshold is 0: an ordinary touch starts at 0, which is not below 0, and the listener would never fire where today it does. An explicit flag keeps that case as it is. Setting the flag before calling the listener also covers a listener that causes another cancel event to arrive while it is running.

Rightward movement after a catch deserves a look. The present clamp turns rightward travel into 0, and I keep the clamp but apply it to the sum. Caught at 30, a finger 40px to the right brings the content to -10, and one 100px to the right stops it at home instead of pushing it past. The list does not begin to scroll in that same touch; the next touch gives it back control.

There are a few states where a distance could get stuck, and I want none of them. If the content is removed while it is returning, dragTo finds no child, still lowers the distance and still redraws, so the footer goes away. For the same reason the down branch does not stop the animation when there is no content, because onTouchEvent would then refuse the touch and nobody would restart it. If the release comes with the distance already at 0, there is nothing to animate and I start nothing.

I leave one neighbouring matter alone. Up and cancel share a branch, so a cancelled gesture past the threshold also tells the listener. Whether it should is a separate decision, and the return animation is needed in both cases anyway. One thing still has to be checked outside this class: the drawer will now be handed shrinking distances after release, so it should derive its look from the distance it is given. It probably does, since a finger moving back to the right already produces the same sequence.

A test should pin the behaviour through touch events with a controlled clock. After a release, the distance handed to the drawer should follow the content's translation down to 0 and then painting should stop. A down partway back should freeze the translation, and a further move should continue from it. Lifting without moving should bring the content home with no second call, while a fresh pull from rest past the threshold should call the listener again. Finally, a down with the content at rest should still reach the list.

@@ -1,13 +1,16 @@
 /*
  * Lets a leftward pull on the first child, once that child can scroll no further, slide it left
- * and paint a footer in the strip it uncovers. onInterceptTouchEvent takes the gesture only when
- * the move is leftward past the touch slop, more horizontal than vertical, and the checker reports
- * the end; onTouchEvent then moves the child by half the finger's travel and dispatchDraw has the
- * footer drawer paint the gap. On release the listener fires if the distance reached the drawer's
- * threshold, and the child animates back over 200ms.
+ * and paint a footer in the strip it uncovers. With the child at rest, onInterceptTouchEvent takes
+ * the gesture only when the move is leftward past the touch slop, more horizontal than vertical,
+ * and the checker reports the end; onTouchEvent then moves the child by half the finger's travel
+ * and dispatchDraw has the footer drawer paint the gap. On release the listener fires if the
+ * distance reached the drawer's threshold, and the distance runs back to 0 over 200ms, taking the
+ * child and the footer with it. A down event during that return stops it and is taken at once, and
+ * the pull goes on from there; the listener is not told again for a pull it already knows of.
  */
 package com.norberex.common.widget.drag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -24,7 +27,7 @@
 /**
  * Holds a horizontally scrolling list; dragged left past the list's end, the list follows the
  * finger and a footer shows in the space it leaves. Let go far enough, the listener is told;
- * either way the list springs back.
+ * either way the list springs back, the footer shrinking with it, and can be caught on its way.
  */
 public class DragContainer extends FrameLayout {
     private ArrowFooterDrawer footerDrawer;
@@ -36,7 +39,17 @@
      */
     private float downX;
     private float downY;
+    /**
+     * How far the content stands left of its resting place, both under the finger and while it
+     * springs back. Changed only through dragTo, which keeps the content in step.
+     */
     private float dragged;
+    /** The value of dragged when the finger came down; above 0 if it caught the content returning. */
+    private float draggedAtDown;
+    /** Whether the listener was told of this pull; cleared by a touch that finds the content at rest. */
+    private boolean notified;
+    /** Runs dragged back to 0 after a release. */
+    private final ValueAnimator springBack = new ValueAnimator();
     /** Tells whether the content is scrolled to its end, so that a further drag pulls the footer; null turns dragging off. */
     private ScrollChecker dragChecker = view -> !view.canScrollHorizontally(1);
 
@@ -48,6 +61,8 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
+        springBack.setDuration(200);
+        springBack.addUpdateListener(animation -> dragTo((Float) animation.getAnimatedValue()));
     }
 
     public void setFooterDrawer(ArrowFooterDrawer footerDrawer) {
@@ -62,6 +77,30 @@
         this.dragChecker = dragChecker;
     }
 
+    /** Puts the content the given distance left of its resting place and repaints the footer to match. */
+    private void dragTo(float distance) {
+        dragged = distance;
+        View content = content();
+        // The content may have been removed during the spring-back; the footer still has to go.
+        if (content != null) {
+            content.setTranslationX(-distance);
+        }
+        invalidate();
+    }
+
+    /**
+     * Begins a touch from wherever the content is now, stopping it if it is springing back.
+     * Returns true if that is away from its resting place.
+     */
+    private boolean takeHold() {
+        springBack.cancel();
+        draggedAtDown = dragged;
+        if (dragged == 0) {
+            notified = false;
+        }
+        return dragged > 0;
+    }
+
     private View content() {
         // Only the first child is moved; any other children stay put.
         return getChildCount() > 0 ? getChildAt(0) : null;
@@ -74,7 +113,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                return false;
+                // Content caught on its way back is taken from the down event on: were the list
+                // to get the touch, a tap would leave the content stranded where it stopped.
+                return content != null && takeHold();
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
                 // dx is positive when the finger moves left; with a slop of 16, down at x 300 and
@@ -96,26 +137,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                takeHold();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel gives the pull a resistance, and rightward travel
-                // clamps to 0; a finger 120px left moves the content 60px.
-                dragged = Math.max(0, (downX - event.getX()) / 2);
-                content.setTranslationX(-dragged);
-                invalidate();
+                // Half the finger's travel gives the pull a resistance; a finger 120px left moves
+                // the content 60px on from where the touch found it. Rightward travel brings it
+                // back, but never past its resting place.
+                dragTo(Math.max(0, draggedAtDown + (downX - event.getX()) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The threshold is compared with the halved distance, not the finger's travel;
                 // without a footer drawer the listener never fires.
-                if (footerDrawer != null && dragged >= footerDrawer.getDragThreshold() && dragListener != null) {
+                if (!notified && footerDrawer != null && dragged >= footerDrawer.getDragThreshold()
+                        && dragListener != null) {
+                    // Set first, so that letting go of the same pull again stays silent.
+                    notified = true;
                     dragListener.onDragEvent();
                 }
-                // Reset before the spring-back so the next draw paints no footer while the content
-                // slides home.
-                dragged = 0;
-                content.animate().translationX(0).setDuration(200).start();
-                invalidate();
+                // The distance itself is animated, so the footer narrows as the content slides
+                // home and a new touch can pick the pull up at any point.
+                if (dragged > 0) {
+                    springBack.setFloatValues(dragged, 0);
+                    springBack.start();
+                }
                 return true;
             default:
                 return false;
